The start screen picks up a word from the "word" extra or from shared plain text, but ignores text that a user selects in another app and sends through the system text selection menu. Such a launch just shows the start screen, or page 1 without a word. Selected text should be looked up like shared text, so users can check a word without copying it.

Today routeIncomingIntent reads the incoming word inline. It first takes the "word" extra. If that is null and the intent is ACTION_SEND with type "text/plain", it falls back to EXTRA_TEXT. Any other action leaves incomingWord null. The method then goes to its else branch and reads getIntExtra("pageId", 0). A launch from the text selection menu carries ACTION_PROCESS_TEXT with the selected text in EXTRA_PROCESS_TEXT and no pageId, so pageId stays 0 and the method returns false. onCreate then either shows the start screen or opens page 1 without any word, and the selection is lost.

I want the word extraction in its own method, readIncomingWord, with the same priority as now plus a third source. The "word" extra wins. Shared plain text comes next. Selected text comes last. Adding a third condition inline would make the chain of null checks and action comparisons harder to read than the routing that follows it. A helper that returns early per source keeps routeIncomingIntent about the decision alone. The comment about the "word" extra winning moves into the helper's javadoc and now also describes the new source.

ACTION_PROCESS_TEXT and EXTRA_PROCESS_TEXT exist from API 23. The check uses Build.VERSION_CODES.M, which matches the API 23 condition the file already applies to the overlay permission. EXTRA_PROCESS_TEXT is a CharSequence and can be a styled Spanned, so getStringExtra would not return it reliably. I read it with getCharSequenceExtra and call toString. I leave the EXTRA_TEXT read on getStringExtra, exactly as today, so that shared text behaves as before. For every intent that worked before, the helper returns the same value. That includes an ACTION_SEND intent without EXTRA_TEXT, which still yields null and still falls back to the pageId extra. The trimming, the 30-character limit and the two-direction dictionary lookup are untouched. The menu entry itself probably also needs an intent filter for PROCESS_TEXT on this activity in the manifest. That still has to be checked, because without it the new branch is never reached.

Example: a PROCESS_TEXT intent with " amicus " selected. Today incomingWord is null, pageId comes out as 0, and nothing is routed. With the helper, incomingWord becomes "amicus" after the trim. Page 1 opens if the dictionary holds it in either direction, otherwise page 2, and the word travels along in the "word" extra. A PROCESS_TEXT intent without any text still returns null and behaves exactly as now. On a device below API 23 the action cannot arrive, and the version check keeps the branch inert there.

A Robolectric test in the style of the existing start test should build the activity with an ACTION_PROCESS_TEXT intent carrying a known word and assert that the next started activity is AppsActivity with pageId 1 and the trimmed word. A second case should put both a "word" extra and EXTRA_PROCESS_TEXT on the intent and confirm that the "word" extra wins.

@@ -53,13 +53,7 @@
 	private boolean routeIncomingIntent(){
 		int pageId = 0;
 		Intent intent = getIntent();
-		String action = intent.getAction();
-		String type = intent.getType();
-		String incomingWord = intent.getStringExtra("word");
-		// The "word" extra wins; shared plain text is used only when it is absent.
-		if(incomingWord == null && Intent.ACTION_SEND.equals(action) && "text/plain".equals(type)){
-			incomingWord = intent.getStringExtra(Intent.EXTRA_TEXT);
-		}
+		String incomingWord = readIncomingWord(intent);
 		
 		// Check if word found
 		if(incomingWord != null) {
@@ -92,6 +86,31 @@
 		}else {
 			return false;
 		}
+	}
+
+	/**
+	 * Reads the word an intent carries. The "word" extra wins; shared plain text comes next, and
+	 * text selected in another app and sent through the text selection menu comes last. Returns
+	 * null when the intent carries none of them.
+	 */
+	private String readIncomingWord(Intent intent){
+		String word = intent.getStringExtra("word");
+		if(word != null) {
+			return word;
+		}
+		String action = intent.getAction();
+		if(Intent.ACTION_SEND.equals(action) && "text/plain".equals(intent.getType())){
+			return intent.getStringExtra(Intent.EXTRA_TEXT);
+		}
+		// ACTION_PROCESS_TEXT needs API 23. Its text is a CharSequence that may carry styling,
+		// so it is read as such and turned into a plain String.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Intent.ACTION_PROCESS_TEXT.equals(action)){
+			CharSequence selectedText = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+			if(selectedText != null) {
+				return selectedText.toString();
+			}
+		}
+		return null;
 	}
 
 	/**
